The subscriptions grid test checks entering the edit state with a long press, but never checks leaving it. Nothing confirms that tapping the "Done" label ends editing, hides the cancel buttons again, and makes a tap on a tile open the app. A regression that leaves the grid stuck in edit mode would go unnoticed.

The test should cover that way back. It should also report plainly when a tap starts no activity, instead of failing on a null intent.

The single test method covers four steps in the grid. A tap on Tech Daily starts SingleAppActivity with appid 101. A long press on Goal Live turns the isOperation label into "Done" and shows that tile's cancel button. The manage sheet removes Goal Live. A second removal, of the last tile, is refused with a toast.

The last steps run with the grid still in edit mode. That is why a tap on Tech Daily opens its manage sheet rather than an activity. The final assertNull confirms no activity was started. The test stops there, so the exit from edit mode is never exercised.

That exit matters to a user. The label reads "Done" while editing, and tapping it is the obvious way back to normal browsing. If that click stopped restoring the cancel buttons or the tap behaviour, every assertion in the file would still pass. The "Done" text is checked, but nothing checks what happens when it is clicked. The natural place to cover this is the end of the existing method, because that is where the grid sits in edit mode with exactly one subscription left. A separate test method would have to rebuild that state, and it would depend on the SubscribeManager singleton's leftover contents from this method, which is fragile.

After the existing assertNull, the test will click R.id.isOperation and idle the main looper so any flip animation can settle. It will then check that the cancel_sub view on tile 1 is no longer VISIBLE. Finally it presses that tile with a zero-length press and expects SingleAppActivity with appid 101 and appname "Tech Daily". I deliberately do not assert what the label reads after the click. Nothing in the test tells me the non-editing text, and guessing it would pin down copy rather than behaviour. For the visibility check I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, for the same reason.

The "did this tap open Tech Daily" check now appears twice, so I pull it into a static helper, opened. It reads the next started intent, asserts its component is SingleAppActivity, and returns the NewsHeadEntity from the "headEntity" extra. The first tap keeps every assertion it has today: the class name inside the helper, and appid and appname at the call site. The helper also adds an assertNotNull with the message "no activity was started". Without it, a tap that still opened the manage sheet would fail with a NullPointerException on getComponent, which says little. This sharpens the first check as well. The helper is static and package-visible like press and grid, so sibling tests could use it too. The press and grid signatures and results are untouched, so the calls in CategoryTest and SourceNewsTest behave as before.

Consider the two final taps on tile 1. Under the present lines, the tap made while editing yields a "Manage Tech Daily" sheet and a null next activity, and the test ends. Under the new lines, that part is unchanged. Then, after the Done click, the same tap must yield an intent whose headEntity has appid 101 and appname "Tech Daily". If the grid stayed in edit mode, the new opened call would fail with "no activity was started". If the cancel button stayed visible, the assertNotEquals would fail first.

A few other things follow. The comment that says the null check sits "at the end" becomes false, so it should point to the check after the refusal. The file's header paragraph lists the behaviours the test drives and describes press and grid. It needs a sentence about the Done label and the new helper. The Intent import stays in use through the helper, and assertNotEquals and assertNotNull need static imports next to assertEquals.

One edge case is the tile index after the refusal. The grid has just been asserted to read "Add", "Tech Daily", so getChildAt(1) is Tech Daily. The grid is also re-read through grid(main) after idling rather than cached, in case the adapter rebuilt its children when the mode changed.

@@ -2,14 +2,17 @@
  * Drives the subscriptions grid on MainActivity end to end under Robolectric. A click on the icon
  * area brings up the second fragment's grid. A short press on a tile starts SingleAppActivity with
  * that app's NewsHeadEntity. A long press puts the grid in an edit state whose cancel button opens
- * a manage sheet, and that sheet removes a subscription unless it is the last one. press fakes
- * touch timing on the main looper, and grid re-reads the GridView from the fragment's current view
- * on each call, giving null while that view does not exist.
+ * a manage sheet, and that sheet removes a subscription unless it is the last one. A click on the
+ * Done label ends the edit state, after which a tap opens the app again. press fakes touch timing
+ * on the main looper, grid re-reads the GridView from the fragment's current view on each call,
+ * giving null while that view does not exist, and opened checks the next started activity.
  */
 package com.taldatec.beenews.activity;
 
 import static com.taldatec.beenews.StandIns.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,7 @@
 		// A zero-length press sends ACTION_DOWN and ACTION_UP back to back, and the test expects
 		// it to act as a tap on the Tech Daily tile at index 1.
 		press(grid(main).getChildAt(1), 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SingleAppActivity.class.getName(), open.getComponent().getClassName());
-		NewsHeadEntity head = (NewsHeadEntity) open.getSerializableExtra("headEntity");
+		NewsHeadEntity head = opened(main);
 		assertEquals(101, head.getAppid());
 		assertEquals("Tech Daily", head.getAppname());
 
@@ -85,7 +86,7 @@
 		assertEquals(1, SubscribeManager.getInstance().getSubscribes().size());
 
 		// With the grid still in the edit state, a tap on the last remaining tile opens its manage
-		// sheet instead of starting an activity, which the null check at the end confirms.
+		// sheet instead of starting an activity, which the null check after the refusal confirms.
 		press(grid(main).getChildAt(1), 0);
 		sheet = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Manage Tech Daily", shadowOf(sheet).getTitle().toString());
@@ -95,6 +96,16 @@
 		assertEquals("Keep at least one subscription", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Add", "Tech Daily"), texts(grid(main), R.id.item_name));
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Clicking the Done label leaves the edit state: the cancel button on the remaining tile
+		// is hidden again and a tap on Tech Daily starts SingleAppActivity as before the long press.
+		main.findViewById(R.id.isOperation).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, grid(main).getChildAt(1).findViewById(R.id.cancel_sub).getVisibility());
+		press(grid(main).getChildAt(1), 0);
+		head = opened(main);
+		assertEquals(101, head.getAppid());
+		assertEquals("Tech Daily", head.getAppname());
 	}
 
 	/** Touches a tile's icon for ms milliseconds, then lets its flip animations end. */
@@ -111,6 +122,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Returns the NewsHeadEntity of the next started activity, which must be SingleAppActivity. */
+	static NewsHeadEntity opened(MainActivity main) {
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", open);
+		assertEquals(SingleAppActivity.class.getName(), open.getComponent().getClassName());
+		return (NewsHeadEntity) open.getSerializableExtra("headEntity");
+	}
+
 	static GridView grid(MainActivity main) {
 		View v = main.secondFragment.getView();
 		return v == null ? null : (GridView) v.findViewById(R.id.sublist);
